The loading spinner only works once and only at its first size. Its dimensions are captured on the first draw, so after a resize the shapes stay at the old scale and spin around the old centre. Once stop() has been called there is no way to resume, and a stop() issued before the first draw is silently overridden. The background thread also keeps running while the view is detached or hidden. The spinner should follow size changes and keep any colors already set. It should run only while attached, shown and sized. After stop() it should stay stopped until callers call start().

Today everything is driven from onDraw. When width or height is still zero it reads getWidth() and getHeight(), calls createPath(), and never looks at the size again. createPath builds four RectF ovals from width / 2 and height / 2. It makes one Item per oval in each list, applies the kept changeColor1 and changeColor2 through setColors, and finally calls the private start(). That start() flips stop to false and launches a thread that adds 5 degrees every 20 ms and calls postInvalidate until stop becomes true.

The first weakness is size. Take a view laid out at 200 by 100: w is 100 and h is 50, so the upper oval spans -50,-50 to 50,0, and onDraw translates to 100,50. If the same view is later laid out at 400 by 200, width stays 200 because the zero check no longer fires. The spinner keeps its small shapes and is drawn around 100,50, the upper-left quarter of the new area. With the change, onSizeChanged stores 400 and 200 and rebuilds the outlines, so the upper oval spans -100,-100 to 100,0 and the drawing is centred at 200,100.

The second weakness is the thread's life. stop() only sets the flag. Nothing ever calls start() again, and start() is private, so a stopped spinner can never resume. stop() called before the first draw is lost too: the flag is already true, and createPath's start() sets it false and starts the thread anyway. The thread also ignores whether the view is in a window or visible. A spinner that is detached without stop() keeps waking every 20 ms and posting invalidations for a view nobody sees.

There is also a race in the flag design. If stop and then start happen while the old thread is asleep, the old thread wakes up and sees stop false again. It then keeps looping next to the new thread, and the spin doubles in speed. The flag check inside start() only guards against a second call while the flag is still false.

My plan separates two questions: whether the caller wants the animation, and whether the conditions allow it. A new wanted flag starts true. stop() clears it and start() sets it; start() becomes public so callers can resume. An attached flag follows onAttachedToWindow and onDetachedFromWindow. One private method, updateAnimation, starts the thread only when wanted, attached, isShown() and a non-zero width and height all hold, and stops it otherwise. It runs from start, the attach and detach callbacks, onVisibilityChanged and onSizeChanged, so every change in conditions is re-evaluated in one place.

For the thread itself I keep the reference in a volatile field, animator, instead of relying only on the boolean. startAnimator does nothing if a thread is already current. Otherwise it creates one, stores it, and then starts it. The loop runs while animator still equals Thread.currentThread(). stopAnimator sets animator to null and stop to true. A stale thread therefore always ends after its current step, even if a new thread was started while it slept.

There is still a tiny window where a thread has just passed its check when it is replaced. That thread can add at most one stray 5-degree step before it exits, which is harmless for a spinner. I keep the stop field, now volatile and mirroring whether a thread is meant to run, so nothing that might read it changes meaning. rotate becomes volatile as well, since one thread writes it and the UI thread reads it.

I considered interrupting the old thread in stopAnimator so it exits at once. The sleep's catch block prints a stack trace, though, so every stop would log one. Waiting for the current step matches what the header comment already promises: stop ends the thread after its current step.

For rebuilding on resize, the obvious route is to clear both lists and run the old creation code again, then reapply changeColor1 and changeColor2. That would lose colors. setColors only stores the arrays while the lists are empty, and copies into existing Items afterwards. A caller that sets colors after the first layout would see them reset to the defaults 0x7FFF0000 and the others on the next resize. Partial arrays would also come back wrong: one map view passes a single-element array, which is applied over defaults, and a later call might change other entries.

So createPath creates the Items only on the first build, noted in a local first taken from items.isEmpty(). On every build it just assigns fresh paths to items.get(i) and itemsr.get(i). The stored colors are applied only on that first build, exactly as before, and later builds leave the colors that are already on the Items alone. setColors keeps its current contract, and its comment about keeping colors until createPath applies them stays true. createPath no longer calls start(); whether the thread runs is left to updateAnimation.

onDraw loses its lazy setup. onSizeChanged arrives during layout before the first draw with a real size, so onDraw only returns early when width or height is zero or the items do not exist yet. The per-frame drawing, with translation to the centre, rotation by rotate, and the reverse rotation of the second set, stays as it is.

Two behaviours change that callers could notice. A stop() issued before the spinner is first sized is now honoured instead of being overridden. A spinner that was stopped stays still when it is redrawn or re-attached until start() is called. The map views call stop() on an existing spinner, most likely right before removing it, and that keeps working. The header comment described the old flow, first draw builds and starts, so I rewrite it to describe the new one.

Edge cases: onVisibilityChanged can fire from the View constructor before field initialisers run. At that point wanted still reads false, so updateAnimation goes straight to stopAnimator, which only writes two fields, and the lists are never touched. A resize to zero stops the thread and skips createPath, so the old paths stay until a real size comes back. In onDetachedFromWindow I clear attached before re-evaluating, because isShown() may still be true while the parent link exists.

A test should check these cases. A layout at 200 by 100 and then 400 by 200 should draw ovals scaled to the new size around the new centre, with colors set in between unchanged. stop() then start() should leave exactly one live thread. stop() before the first layout should leave rotate at zero. Detaching the view should end the thread after at most one step, and re-attaching it should resume the thread only if stop() was not called.

@@ -1,8 +1,10 @@
 /*
  * Loading animation made of two sets of four half-ellipses around the centre, one set turning
- * clockwise and the other the opposite way. The first draw with a non-zero size builds the shapes,
- * applies any colors kept by an earlier setColors call and starts a background thread that
- * advances the angle; stop ends that thread after its current step.
+ * clockwise and the other the opposite way. The first non-zero size builds the shapes and applies
+ * any colors kept by an earlier setColors call; later size changes only rebuild the outlines, so
+ * colors already set survive. A background thread advances the angle while the view is attached,
+ * shown and sized and the animation has not been stopped; stop ends that thread after its current
+ * step and keeps it off until start is called.
  */
 package com.zalmevex.mapview.toolview;
 
@@ -27,9 +29,17 @@
 		int color;
 	}
 
-	float rotate;
+	/** 由动画线程写入、界面线程读取 */
+	volatile float rotate;
 	int width = 0, height = 0;
-	boolean stop = true;
+	/** true while no animation thread is meant to run */
+	volatile boolean stop = true;
+	/** 调用方是否希望播放：stop() 清除，start() 设置 */
+	boolean wanted = true;
+	/** 是否已附加到窗口 */
+	boolean attached = false;
+	/** The thread currently advancing rotate, or null; a thread that is no longer this one exits. */
+	volatile Thread animator;
 
 	int[] changeColor1, changeColor2;
 	/** 圆的四个扇形的方向1 */
@@ -77,33 +87,57 @@
 		}
 	}
 
-	/** 停止加载动画 */
+	/** 停止加载动画，直到再次调用 start() */
 	public void stop() {
+		wanted = false;
+		stopAnimator();
+	}
+
+	/** 开始播放加载动画；视图未附加、不可见或尺寸为零时，等条件满足后再开始 */
+	public void start() {
+		wanted = true;
+		updateAnimation();
+	}
+
+	/** 根据调用方意愿、窗口附加、可见性和尺寸决定动画线程是否运行 */
+	private void updateAnimation() {
+		if (wanted && attached && isShown() && width > 0 && height > 0)
+			startAnimator();
+		else
+			stopAnimator();
+	}
+
+	private void startAnimator() {
+		// Only one thread is current at a time: a new one is made only when none is.
+		if (animator != null)
+			return;
+		stop = false;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				// A thread left over from an earlier stop sees that it is no longer the current
+				// one and ends, even if a new thread was started while it slept.
+				while (animator == self) {
+					// 5 degrees every 20 ms gives about 250 degrees per second; postInvalidate
+					// lets this non-UI thread request a redraw.
+					rotate += 5.0f;
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					postInvalidate();
+				}
+			}
+		});
+		animator = thread;
+		thread.start();
+	}
+
+	private void stopAnimator() {
+		animator = null;
 		stop = true;
-	}
-
-	/** 开始播放加载动画 */
-	private void start() {
-		// The flag check stops a second call from starting another thread while one is running.
-		if (stop) {
-			stop = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						// 5 degrees every 20 ms gives about 250 degrees per second; postInvalidate
-						// lets this non-UI thread request a redraw.
-						rotate += 5.0f;
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate();
-					} while (!stop);
-				}
-			}).start();
-		}
 	}
 
 	private void createPath() {
@@ -122,45 +156,76 @@
 		int[] colors = new int[] { 0x7FFF0000, 0x7F0000FF, 0x7F00FF00, 0x7F888888 };
 		float[] angle = new float[] { 90, 180, 270, 0 };
 
+		// Items are made once, so colors set later survive a size change; only the outlines follow
+		// the new size.
+		boolean first = items.isEmpty();
 		for (int i = 0; i < 4; i++) {
 			{// 数组1
 				Path path = new Path();
-				Item item = new Item();
 				// Each oval is half the view's width and height, placed above, right, below or
 				// left of the centre; the negative sweep takes one half of its outline and
 				// itemsr's positive sweep the other, and filling closes each arc along its chord.
 				path.addArc(rcfs[i], angle[i], -180);
-				item.path = path;
-				item.color = colors[i];
-				items.add(item);
+				if (first) {
+					Item item = new Item();
+					item.color = colors[i];
+					items.add(item);
+				}
+				items.get(i).path = path;
 			}
 
 			{// 数组2
 				Path path = new Path();
-				Item item = new Item();
 				path.addArc(rcfs[i], angle[i], 180);
-				item.path = path;
-				item.color = colors[i];
-				itemsr.add(item);
-			}
-		}
-
-		setColors(changeColor1, changeColor2);
-
-		start();
+				if (first) {
+					Item item = new Item();
+					item.color = colors[i];
+					itemsr.add(item);
+				}
+				itemsr.get(i).path = path;
+			}
+		}
+
+		if (first)
+			setColors(changeColor1, changeColor2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		if (w > 0 && h > 0)
+			createPath();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas ca) {
-		if (width == 0 || height == 0) {
-			width = getWidth();
-			height = getHeight();
-			if (width == 0 || height == 0)
-				return;
-
-			createPath();
-		}
+		// Shapes are built in onSizeChanged; there is nothing to draw until the view has a size.
+		if (width == 0 || height == 0 || items.isEmpty())
+			return;
 
 		int w = width / 2;
 		int h = height / 2;
